The network type reported by AppInfo is fixed at the first successful read. A process that starts on Wi-Fi and later moves to cellular keeps reporting Wi-Fi until it dies, and request parameters built from that value are wrong from then on.

Give apps a way to opt in, once, to having the network type follow connectivity changes, including any value read before opting in. A lookup that overlaps a change must not bring the old value back. Apps that do not opt in must keep today's behaviour exactly: the first non-empty type stays for the whole process.

The weakness is written into the comment on cachedNetworkType itself: nothing resets it, so once set, later calls return the same value for the rest of the process. getNetworkType looks at that field first and returns it whenever it is non-empty. The ConnectivityManager lookup below is therefore reached only until the first useful answer.

For a short-lived process that hardly matters, but phones change networks all the time. Suppose the first call happens on Wi-Fi and the type name is "WIFI". That string goes into cachedNetworkType. The user then leaves the building and the active network becomes cellular with subtype "LTE". Under the present lines the next call still returns "WIFI", and so does every call after it. Losing the connection altogether also still gives "WIFI", although the method has a branch meant to answer "" when there is no active network.

The value travels. The program adds it to outgoing requests as a query parameter in an interceptor and also collects it for a set of conversion parameters. A stale type therefore ends up in what is sent out, where nobody can tell it from a correct one.

The shortest cure would be to drop the cache and ask ConnectivityManager each time. I do not want that, because it changes the result for every existing caller without their asking, and it puts a system service call on each request. Some consumer may even count on a value that is steady for the process; I would have to check that before changing the default. So the behaviour has to be an option, off unless an app turns it on.

Another option would be a maximum age for the cached value. It needs a number that somebody has to pick, it still reports the wrong type until the age runs out, and it repeats lookups when nothing has happened. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so emptying the cache on that notice is more direct. I add watchNetworkChanges, which takes the Application, registers a receiver for that action and lets getNetworkType read afresh after each change. The receiver does no lookup of its own; it only forgets the old value.

With that in place the same example comes out right. The first call returns and stores "WIFI". The change notice sets cachedNetworkType to null. The next call finds the cache empty, reads the active network, sees that its lower-cased type name equals "mobile", takes the subtype name, and returns and stores "LTE". If the connection is lost instead, the next call after the notice gets no active network and returns "", leaving the cache empty so that later calls try again.

Once something can empty the field, the present check is no longer safe. It tests cachedNetworkType and then reads it a second time for the return. The receiver runs on the main thread, while a request interceptor probably runs on another, so the field could turn null between the two reads and the caller would get null. I read it once into a local and both test and return that. I also make the field volatile, so that a reset on one thread is seen on the others; it stays public with the same name and type, so code that reads it compiles as before.

There is a second race at the store. A lookup may fetch "WIFI", then the change notice empties the cache, and then the lookup writes "WIFI" back, where it would sit until the next change. To stop this I count connectivity changes. getNetworkType notes the count before its lookup and stores the result only if the count is still the same, with comparison and write under one lock. Say the count is 3 before the lookup and 4 at the store: the caller still gets the type it read, but the cache stays empty and the following call reads again. An app that never opts in has a count that stays at 0, so its first non-empty type is stored just as now.

Turning the option on has an edge of its own. The cache may already hold a type from earlier in the process, and the network may have moved since. So watchNetworkChanges empties the cache and raises the count itself, right after registering. Registering first matters, because a change just before registration is covered by that reset and a later one reaches the receiver. The watching flag is set only after registerReceiver returns, so if that call throws, a later attempt can still succeed. A repeated call finds the flag set and does nothing, which avoids a second receiver.

I offer no way to turn it off again. The receiver is registered on the Application and holds no activity, so living as long as the process leaks nothing, and the natural place to call it is once at startup. One limit deserves a plain statement in the method comment: a move between cellular subtypes inside the same connection may not come with a connectivity notice, so "LTE" could outlast a drop to a slower subtype. That is still far closer than a value frozen at process start.

The new method passes through PatchProxy first, like its neighbours, with its own number, 6210, and Void.TYPE as the return type. Whether that number is free among everything else that uses the same changeQuickRedirect still has to be checked. The class comment and the comment on cachedNetworkType both say or imply that the value is never reset, so both need to name the new exception.

Tests should pin down the default first: without opting in, "WIFI" followed by a switch to "LTE" still gives "WIFI". After opting in, the same switch plus the broadcast gives "LTE", and a loss of connection gives "". A value cached before opting in must be read again afterwards, and two calls to watchNetworkChanges must register one receiver. The overlap case is best tested with a fake lookup that delivers the broadcast before it returns, then checking that cachedNetworkType is still empty.

@@ -4,13 +4,17 @@
  * type, the channel from manifest metadata, and an id kept through DeviceInfoHolder. Each method
  * first passes its arguments to PatchProxy with changeQuickRedirect and a per-method number. When
  * the returned result is marked supported, that result is returned and the method body is skipped.
- * The methods share no state except cachedNetworkType, which getNetworkType fills on its first
- * non-empty read.
+ * The methods share no state except the network type: getNetworkType fills cachedNetworkType on
+ * its first non-empty read, and once watchNetworkChanges has been called, each connectivity change
+ * empties it again.
  */
 package app.core;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,11 +31,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the first non-empty network type found by getNetworkType. Nothing here resets it, so
-     * once set, later calls return that same value for the rest of the process.
-     */
-    public static String cachedNetworkType;
+     * Holds the first non-empty network type found by getNetworkType. Unless watchNetworkChanges
+     * has been called, nothing here resets it, so once set, later calls return that same value for
+     * the rest of the process.
+     */
+    public static volatile String cachedNetworkType;
     public static String simOperator;
+    /**
+     * Guards the two fields below and every write to cachedNetworkType.
+     */
+    private static final Object networkLock = new Object();
+    /**
+     * Goes up with each reset of cachedNetworkType, so that a lookup begun before a reset can tell
+     * that its result may be outdated.
+     */
+    private static int networkChangeCount;
+    private static boolean watchingNetwork;
 
     public static int getVersionCode(Application context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 6201, new Class[]{Context.class}, Integer.TYPE);
@@ -92,9 +107,14 @@
             return (String) proxy.result;
         }
         // The cache is only consulted when non-empty, so a failed or empty earlier lookup is
-        // retried on each call.
-        if (!TextUtils.isEmpty(cachedNetworkType)) {
-            return cachedNetworkType;
+        // retried on each call. It is read once, as a connectivity change may empty it at any time.
+        String cached = cachedNetworkType;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        int changesBefore;
+        synchronized (networkLock) {
+            changesBefore = networkChangeCount;
         }
         try {
             // "connectivity" is the system service name for ConnectivityManager; the application
@@ -108,13 +128,50 @@
                 if ("mobile".equals(typeName.toLowerCase())) {
                     typeName = activeNetworkInfo.getSubtypeName();
                 }
-                cachedNetworkType = typeName;
+                // If the network changed during the lookup, the type may already be outdated: it
+                // is returned but not kept, and the next call reads again.
+                synchronized (networkLock) {
+                    if (networkChangeCount == changesBefore) {
+                        cachedNetworkType = typeName;
+                    }
+                }
                 return typeName;
             }
             // No active network gives "" and leaves the cache empty.
             return "";
         } catch (Exception ignored) {
             return "";
+        }
+    }
+
+    /**
+     * Makes getNetworkType follow the connection for the rest of the process: each connectivity
+     * change empties cachedNetworkType, so the next call reads the type afresh. A move between
+     * cellular subtypes within one connection may come without such a notice and is then missed.
+     * Calling this again has no further effect.
+     */
+    public static void watchNetworkChanges(Application context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 6210, new Class[]{Context.class}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        synchronized (networkLock) {
+            if (watchingNetwork) {
+                return;
+            }
+            context.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    synchronized (networkLock) {
+                        networkChangeCount++;
+                        cachedNetworkType = null;
+                    }
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+            // A type cached before watching began may be outdated too.
+            networkChangeCount++;
+            cachedNetworkType = null;
         }
     }
 
